The finance SDK can read the device id, the dfp value, the getQiyiId value, the user name and the phone number from our adapter as soon as it is registered. A host app that asks its users for agreement first has no way to hold these back until they accept. Let a host make those five values depend on the user's current agreement, answering them as empty strings until it is given and again if it is withdrawn. Hosts that do not opt in must see no difference, and everything else the adapter provides should keep working regardless.

The five getters in question are plain pass-throughs. getDeviceId returns BaseInfoUtils.getDeviceId(), getDfp returns BaseInfoUtils.getDfp2(), and getQiyiId, getUserName and getUserPhone do the same with their own helpers. No condition stands between the SDK's question and the host's answer, so whatever the host's provider holds at that moment goes straight through. The class has no state and no declared constructor, so a host also has nowhere to express a wish about it.

That is fine for an app that has settled the matter before it starts the SDK. It is awkward for one that wants to initialise everything at launch and show its agreement screen later. Today such a host must either delay registering the adapter, which holds up values that have nothing to do with the user, or make its own provider return blanks, which probably affects every other reader of that provider in the app. The adapter is the one spot that serves the SDK alone, so the choice belongs here.

I want the host to hand the adapter something that answers one question: has the user agreed right now? A small nested interface, PersonalDataConsent, with a single isGranted method does that. A boolean passed at construction would be simpler, but bootstrap creates the adapter once and gives it to the SDK's config, so a fixed boolean would freeze the answer at launch, which is exactly when the user has not been asked yet. A setter on the adapter would work too, but then the host has to keep hold of the instance and remember to push every change into it.

Asking at each read also fits how the class describes itself. The header says values reflect whatever provider PayManager holds at call time, and a consent looked up at call time follows the same rule. Agreement given after registration takes effect on the next read, and so does a withdrawal. What I cannot do is take back a value the SDK has already read; if it keeps its own copy, that copy is beyond this adapter.

For the withheld answer I choose an empty string. The header already names empty strings and 0 as what comes back when no provider is stored, so the SDK can meet an empty device id or phone number today. Null would be a new kind of answer for these getters, and an exception would turn an ordinary state into a failure inside SDK code. How well the SDK copes with an empty phone number in a particular flow still has to be checked, but it is the least surprising value available.

The check comes before the helper call rather than after it. If the getter fetched the value first and then dropped it, the host's provider would still be asked for a device id the user has not agreed to share, and some hosts may do real work to produce it. Testing isGranted first and returning early means the provider is not consulted at all for that read. That is easy to promise in the header comment and easy to verify.

Take a host whose provider holds the phone number 5550100 while the user has not yet agreed. Under the present code getUserPhone returns 5550100. With a consent whose isGranted answers false it returns an empty string, and BaseInfoUtils.getUserPhone2 is never called. Once the user accepts and isGranted answers true, the next getUserPhone call on the same adapter returns 5550100 again, with nothing re-registered.

Now the host that does nothing. Bootstrap calls config.setBaseInfoProvider(new PayApiImpl()), and that line has to compile and behave as before. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out. It delegates with a constant consent that always answers true, and a provider holding the device id abc still yields abc from getDeviceId. Using a real object for the default keeps the getters free of a second condition for the case where nobody supplied a consent.

That leaves the question of null passed to the new constructor. Treating it as "no consent supplied" would share everything, which is the opposite of what a host reaching for that constructor intends, most likely because of a field that is not initialised yet. Treating it as "never agreed" would silently blank the values for good. I prefer an IllegalArgumentException at construction, where the mistake is made. Only callers of the new constructor can ever meet it.

The scope needs to be stated, because a partial list invites guesses. The governed values are five that describe the device or the person, judging by the getter names. For getQiyiId I am inferring from the Id in its name, and I would rather include it than leave an identifier out of an option whose point is holding identifiers back. The remaining values, toWebview and bindPhone are unaffected. They probably matter for the SDK to run at all, and the two actions start something instead of answering a question. I put the list in the interface's comment, so the person implementing isGranted knows what their answer controls.

Two properties of isGranted deserve a mention in the same place. It is called on every governed read and on whatever thread the SDK happens to use, so an implementation should look up a stored answer and not open a dialog or wait for one. Because each read asks afresh, a name and a phone number read one after the other can fall on either side of a change. I accept that: each single answer is right for the moment it is given, and remembering an older answer would be worse.

A test should pin down four things. With the no-argument constructor, all five getters return what the provider holds. With a consent answering false, all five return empty strings and a recording provider sees no call for them, while an ungoverned value such as the user id still comes through. With a consent that flips from false to true and back, the same instance follows each time, which guards against anyone storing the answer later. And passing null to the new constructor throws.

@@ -3,6 +3,9 @@
  * SdkBootstrap registers. Each method forwards to BaseInfoUtils, which reaches the host's
  * BaseInfoApi through PayManager. Values therefore reflect whatever provider PayManager holds at
  * call time, and fall back to empty strings or 0 when it holds none.
+ *
+ * A host may also pass a PersonalDataConsent. While that consent is not granted, the values it
+ * governs are answered with empty strings, and the host's provider is not asked for them.
  */
 package com.iqiyi.basepay.pay.bridge;
 
@@ -14,6 +17,50 @@
 import com.velreren.financesdk.forpay.base.init.provider.BaseInfoProvider;
 
 public class PayApiImpl implements BaseInfoProvider {
+    /**
+     * The host's answer to whether the user currently agrees to share personal data with the SDK.
+     *
+     * It governs getDeviceId, getDfp, getQiyiId, getUserName and getUserPhone. Every other value,
+     * toWebview and bindPhone work the same whatever the answer is.
+     */
+    public interface PersonalDataConsent {
+        /**
+         * Called on each read of a governed value, on whichever thread the SDK reads from, so it
+         * should look up a stored answer and not wait for the user.
+         */
+        boolean isGranted();
+    }
+
+    /**
+     * Used when the host supplies no consent of its own: every value is shared.
+     */
+    private static final PersonalDataConsent ALWAYS_GRANTED = new PersonalDataConsent() {
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
+    };
+
+    private final PersonalDataConsent consent;
+
+    /**
+     * Shares every value that the host's provider holds.
+     */
+    public PayApiImpl() {
+        this(ALWAYS_GRANTED);
+    }
+
+    /**
+     * Shares the governed values only while the given consent answers true. The answer is not
+     * stored, so agreeing or withdrawing later applies from the next read.
+     */
+    public PayApiImpl(PersonalDataConsent consent) {
+        if (consent == null) {
+            throw new IllegalArgumentException("consent must not be null");
+        }
+        this.consent = consent;
+    }
+
     /**
      * Copies five fields of the SDK's WebviewParams into a payconfig-package PayConfig and passes
      * it on; a null param does nothing.
@@ -49,6 +96,9 @@
 
     @Override
     public String getDeviceId() {
+        if (!consent.isGranted()) {
+            return "";
+        }
         return BaseInfoUtils.getDeviceId();
     }
 
@@ -71,6 +121,9 @@
 
     @Override
     public String getDfp() {
+        if (!consent.isGranted()) {
+            return "";
+        }
         return BaseInfoUtils.getDfp2();
     }
 
@@ -81,16 +134,25 @@
 
     @Override
     public String getQiyiId() {
+        if (!consent.isGranted()) {
+            return "";
+        }
         return BaseInfoUtils.getQiyiId3();
     }
 
     @Override
     public String getUserName() {
+        if (!consent.isGranted()) {
+            return "";
+        }
         return BaseInfoUtils.getUserName2();
     }
 
     @Override
     public String getUserPhone() {
+        if (!consent.isGranted()) {
+            return "";
+        }
         return BaseInfoUtils.getUserPhone2();
     }
 
